When font recommendations misbehave, the presenter's logs say almost nothing about why. They do not show which page or recommendation type was requested. They do not show why a "more" entry did or did not appear, or whether it is waiting on the recommend option. They are also silent when a local font result arrives empty-handed and is ignored, and when the "more" screen is opened for an unexpected type. Each of these decision points should leave a log line that explains what happened, so a wrong or missing "more" button or a stale downloaded state can be traced from the log alone.

The presenter already logs a little. It logs on entry to the local font handler and to the recommendation handler, it logs the total and the list size, and it logs loudly when the recommendation list is empty. Everything between those points is silent, and that is where the presenter makes its real decisions. I want each decision to say which path it took, without changing what any path does.

The first gap is the requests themselves. loadTypeOne and loadTypeTwo each send a query with a page number, but nothing records which query went out or for which page. The response handler only logs a total and a list size, so the log cannot pair a result with the request that produced it. A debug line at the top of each method, naming the method, the `type` field and `pageNumber`, closes that gap. For loadTypeTwo with page 1, the log then reads "loadTypeTwo related fonts, type: 2, page: 1" before the response arrives.

The second gap, and the most confusing one, is the "more" decision in onQueryRecommendationListSuccess. Today a total above 3 takes one of four silent paths. Type 1 shows the button. Type 2 with the stored switch on shows it. Type 2 with the switch off sets pendingRecommend and asks SystemConfig, and the button only appears later. Any other type does nothing at all, and a total of 3 or less also does nothing. When someone asks why there is no "more" button, each of these looks the same in the log apart from the total. I give each branch its own debug line. The "waiting for queryRecommendOption" case gets spelled out. I add a branch for an unknown type and an else for a small total, and both only log. For example, a total of 5 with type 2 and the switch off now logs that the switch is off and the presenter is waiting, and a total of 2 logs "total 2 <= 3, no more button". The buttons shown stay exactly as before.

The waiting path continues in onQueryRecommendOption. That handler ignores its `isOn` argument and shows the button whenever pendingRecommend is set. The comment there already notes that the flag is never cleared. I do not change that behaviour, but I log both `isOn` and pendingRecommend on every event. A button that shows even though the option came back false can then be explained directly, and so can an event that arrives while nothing is pending.

onQueryLocalResourceList silently drops a null result or one without a data collection. It keeps the old resIds and does not notify the view, which can leave downloaded badges stale with no trace. That is an anomaly rather than normal flow, so it gets an infoAlways line. The debug variant is probably filtered out in release builds, and this is the case I most want to see there. The line says whether the result was null or lacked its collection, and how many old ids are kept. On success I log the new id count before notifying the view, so the log shows what the downloaded state was based on.

openMoreFont has the same kind of silent fallback. Type 1 and type 2 get a title and a more_type, and any other type starts MoreFontActivity with neither extra. The callers build the presenter with the fragment's recommendation type and pass a resource id as the subject, so a bad type would surface only as an oddly titled screen. I log the subject id and type when the intent is built. I add an else branch that writes an infoAlways line, and the activity still starts as before, so the existing comment about "neither extra" stays true.

I keep the existing "HotRecommendationPresenter" tag instead of introducing a font-specific one. Renaming the tag would change the existing lines too, and anyone filtering on that tag would lose them. I use only the ThemeLog.debug and ThemeLog.infoAlways calls the file already makes. No exception, return value, event tag or intent extra changes. resIds is only read through its size for the messages, which any collection that supports clear and add provides.

A test should pin down that the visible behaviour is unchanged. It should check the "more" button calls for totals 3 and 5 across types 1, 2 and an unknown type, with the switch on and off. It should check that a null local result still leaves resIds alone and does not call onDownloadedStateChanged. It should check that openMoreFont with an unknown type still starts the activity without subject_title or more_type.

@@ -59,6 +59,8 @@
 
     @Override
     public void loadTypeOne(int pageNumber) {
+        ThemeLog.debug("HotRecommendationPresenter", "loadTypeOne same designer fonts, type: " + type
+                + ", page: " + pageNumber);
         // loadTypeTwo sends the same paging numbers and request key to the related-font query;
         // only the query differs.
         WebFontCollection.querySameDesignerFontList(pageNumber,
@@ -70,6 +72,8 @@
 
     @Override
     public void loadTypeTwo(int pageNumber) {
+        ThemeLog.debug("HotRecommendationPresenter", "loadTypeTwo related fonts, type: " + type
+                + ", page: " + pageNumber);
         WebFontCollection.queryRelatedRecommendFontList(pageNumber,
                 1,
                 1,
@@ -113,6 +117,8 @@
         intent.putExtra("intent_from_position", resWhereBean.getPosition());
         intent.putExtra("intent_from", resWhereBean.getResWhere());
         intent.putExtra("subject_id", subjectId);
+        ThemeLog.debug("HotRecommendationPresenter", "openMoreFont subjectId: " + subjectId
+                + ", type: " + type);
         // Type 1 gets the same-designer title and more_type 1, and type 2 the related title and
         // more_type 2; any other type opens the screen with neither extra.
         if (type == 1) {
@@ -123,6 +129,9 @@
             intent.putExtra("subject_title", context.getResources().getString(
                     R.string.recommend_related));
             intent.putExtra("more_type", 2);
+        } else {
+            ThemeLog.infoAlways("HotRecommendationPresenter", "openMoreFont unknown type: " + type
+                    + ", starting MoreFontActivity without subject_title and more_type");
         }
 
         context.startActivity(intent);
@@ -144,13 +153,21 @@
             for (LocalFont font : fonts.getDataCollection()) {
                 resIds.add(font.getFontId());
             }
+            ThemeLog.debug("HotRecommendationPresenter", "onQueryLocalResourceList local font ids: "
+                    + resIds.size());
             // The view is told only after resIds holds the new ids.
             view.onDownloadedStateChanged();
+        } else {
+            ThemeLog.infoAlways("HotRecommendationPresenter", "onQueryLocalResourceList result is "
+                    + ((fonts == null) ? "null" : "without data collection") + ", keeping "
+                    + resIds.size() + " old ids");
         }
     }
 
     @Subscriber(tag = "queryRecommendOption")
     public void onQueryRecommendOption(boolean isOn) {
+        ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendOption isOn: " + isOn
+                + ", pendingRecommend: " + pendingRecommend);
         // pendingRecommend is set only by the type 2 branch below and is never cleared in this
         // class, so once it is set every later option event shows the button, whatever value it
         // carries.
@@ -182,15 +199,27 @@
             // SystemConfig is asked for the option, and the button appears in
             // onQueryRecommendOption. A total of 3 or less shows no button.
             if (type == 1) {
+                ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendationListSuccess total "
+                        + fCollection.getTotal() + " > 3, type 1 shows more button");
                 this.view.showMoreButton();
             } else if (type == 2) {
                 pendingRecommend = true;
                 if (!SystemConfigPrefs.getInstance().isIsMoreSwitchOn()) {
+                    ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendationListSuccess more switch "
+                            + "off in prefs, type 2 waits for queryRecommendOption");
                     SystemConfig.queryRecommendOption(null, 1);
                 } else {
+                    ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendationListSuccess more switch "
+                            + "on in prefs, type 2 shows more button");
                     this.view.showMoreButton();
                 }
+            } else {
+                ThemeLog.infoAlways("HotRecommendationPresenter", "onQueryRecommendationListSuccess unknown type: "
+                        + type + ", no more button");
             }
+        } else {
+            ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendationListSuccess total "
+                    + fCollection.getTotal() + " <= 3, no more button");
         }
         ThemeLog.debug("HotRecommendationPresenter", "onQueryRecommendationListSuccess fontList size: " + fontList.size());
         ((FontHotRecommendationView) this.view).setItems(fontList);
